The image downloader opens its connections with no time limit. If a server accepts the connection but stops sending data, or a host never answers, the single download thread waits indefinitely. Every URL queued behind it stays stuck, and the listener never hears that the batch finished. Callers need a way to set a connect timeout and a read timeout in milliseconds. A download that runs past either limit should fail like any other network error, and the batch should move on. Existing callers that set nothing should keep today's behaviour.

Right now downloadFile calls imgURL.openConnection(), casts the result to HttpURLConnection and goes straight to getInputStream(). No connect or read timeout is set, so both stay at HttpURLConnection's default of zero, which means waiting forever. The copy loop then calls in.read() one byte at a time until it sees -1. Nothing limits how long any single read may block.

That matters more than usual because of how this class is built. The constructor creates the executor with Executors.newSingleThreadExecutor(), so every DownloadTask runs in turn on one thread. A single stalled connection blocks that thread. Every task queued after it waits as well.

Completion depends on a counter. onItemFinished raises completedCount and calls listener.onComplete only when the count equals urls.size(). So one hung request means onComplete never fires and the executor is never shut down. The only way out is cancel(), and the comment there says that cancelling also skips onComplete for the batch. In practice one slow image host leaves the share screen waiting on a download that never ends.

The error path already handles this case once an exception is thrown. The catch clause takes IOException. java.net.SocketTimeoutException extends IOException, so a timeout lands in that catch. There it deletes the partial file, calls listener.onError() and falls through to return null. As the existing comment says, the task still counts the item as finished. So all I need is for the connection to give up in the first place. Once it does, the batch carries on with no further changes.

I plan to keep two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0, and apply them to the connection right after openConnection(). A default of 0 matters: it is exactly what HttpURLConnection does today. DownloadHandler builds the downloader with the three-argument constructor, and it will keep getting unlimited waits unless it opts in. Picking a default such as fifteen seconds would quietly change behaviour for that caller. That choice belongs in a separate decision.

There are two ways to set the values. One is a five-argument constructor that delegates to the existing one. The other is a pair of setters, with matching getters for symmetry and for tests. The constructor suits the usual case, where the caller knows its limits when it builds the downloader. The setters let someone who already holds an instance adjust it before start().

The fields are read inside downloadFile, which runs on the executor thread, while the setters run on the caller's thread. Marking the fields volatile makes a value set before or even during a batch visible to tasks that have not opened their connection yet. Connections that are already open keep the values they were given. I will say that in the field comments so nobody expects a running request to change its limits.

Negative values need early rejection. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException when given a negative number. If that happened inside downloadFile, it would escape the IOException catch. The finally block would disconnect, and the exception would then propagate out of downloadFile into the task. DownloadTask probably never reaches owner.onItemFinished() in that case, so the batch would hang, which is the very failure I am trying to fix. So the setters check for a negative value and throw IllegalArgumentException right away. The new constructor goes through the setters, so it rejects negatives the same way.

Here is an example. Say there are three URLs, and the second server accepts the TCP connection but never writes a response. Today the first file downloads and completedCount becomes 1. The second task blocks inside getInputStream() with no limit. The third never starts, and onComplete is never called. With readTimeout set to 15000, the read of the response headers gives up after 15 seconds of silence with a SocketTimeoutException. The catch clause calls file.delete(), which finds no file because none was created before getInputStream() failed, and calls onError, and the task counts the item, so completedCount becomes 2. The third URL then downloads, completedCount reaches 3, which equals urls.size(), and onComplete receives the files that did succeed.

A second example is a host that does not answer at all. With connectTimeout at 0 the connect attempt waits until the operating system gives up, which can take a long time. With connectTimeout at 10000, it fails after 10 seconds and takes the same catch path. The read timeout applies to each blocking read, not to the download as a whole. A server that trickles one byte every few seconds will still finish eventually, and I will state in the comments that the limits cover silence rather than total time.

Some cases are unaffected. A file already in saveDir is returned before any connection opens, so cached items ignore the timeouts completely. A value of 0 for either field means no limit on that stage. The header comment that describes the class should mention the optional timeouts, and the catch clause should note that timeouts arrive there too, so the next reader does not go looking for separate handling.

A test should pin down that both setters, and the new constructor, throw IllegalArgumentException for -1 and accept 0. A fresh instance should report 0 from both getters. The valuable test points the downloader at a local server socket that accepts connections and never writes. With a short readTimeout such as 200, it should check that onError fires and that onComplete still arrives. That test should use a fresh instance, since completedCount is never reset, and keep in mind that lock is shared by every instance.

@@ -3,7 +3,9 @@
  * start queues a DownloadTask per URL. Each task calls downloadFile, keeps image files in the
  * shared downloadedFiles list and calls onItemFinished. That method counts completions under a
  * static lock and, once the count equals the URL total, shuts the executor down and hands the list
- * to the listener. Files already in the directory are reused without a network request.
+ * to the listener. Files already in the directory are reused without a network request. Connect
+ * and read timeouts are optional; a download that exceeds one fails like any other I/O error and
+ * still counts as finished, so a stalled server cannot hold the batch open forever.
  */
 package com.elbenor.temai.util;
 
@@ -37,6 +39,16 @@
      */
     List downloadedFiles = null;
     DownloadListener listener;
+    /**
+     * Milliseconds allowed to open a connection; 0 waits without limit, as HttpURLConnection does.
+     * Read when each download opens its connection, so a change reaches only later downloads.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Milliseconds a single read may block without data; 0 waits without limit. It bounds silence,
+     * not the total time of a download.
+     */
+    private volatile int readTimeout = 0;
 
     /**
     *
@@ -50,6 +62,22 @@
       this.saveDir = saveDir;
       this.urls = urls;
       this.listener = listener;
+    }
+
+    /**
+    *
+    * @param saveDir String directory to save downloaded images
+    * @param urls list of String image urls
+    * @param listener receives progress, completion and error callbacks
+    * @param connectTimeout milliseconds allowed to connect, 0 for no limit
+    * @param readTimeout milliseconds a read may block without data, 0 for no limit
+    * @throws IllegalArgumentException if either timeout is negative
+    */
+    public ImageDownloader(String saveDir, List urls, DownloadListener listener,
+          int connectTimeout, int readTimeout) {
+      this(saveDir, urls, listener);
+      setConnectTimeout(connectTimeout);
+      setReadTimeout(readTimeout);
     }
 
     /**
@@ -78,6 +106,37 @@
       }
     }
 
+    /**
+     * @param timeout milliseconds allowed to connect, 0 for no limit
+     * @throws IllegalArgumentException if timeout is negative; rejected here because the same
+     * error thrown inside a download would escape its I/O error handling
+     */
+    public void setConnectTimeout(int timeout) {
+      if (timeout < 0) {
+          throw new IllegalArgumentException("connect timeout can not be negative: " + timeout);
+      }
+      connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+      return connectTimeout;
+    }
+
+    /**
+     * @param timeout milliseconds a read may block without data, 0 for no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+      if (timeout < 0) {
+          throw new IllegalArgumentException("read timeout can not be negative: " + timeout);
+      }
+      readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+      return readTimeout;
+    }
+
     boolean isImageFile(File file) {
       // Matches names ending in jpg, gif, bmp or png in any case, with at least one character
       // before the dot; photo.PNG matches, photo.jpeg does not.
@@ -100,6 +159,8 @@
       try {
           URL imgURL = new URL(url);
           urlConnection = (HttpURLConnection) imgURL.openConnection();
+          urlConnection.setConnectTimeout(connectTimeout);
+          urlConnection.setReadTimeout(readTimeout);
           InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
           out = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
 
@@ -112,6 +173,8 @@
               // the buffered tail to disk.
               return file;
       } catch (IOException e) {
+          // A SocketTimeoutException from either timeout arrives here as well and is handled the
+          // same way.
           Log.e(TAG, "download " + url + " error");
           // A partly written file is removed, so a later run does not take it for a finished one.
           file.delete();
